The send-code button loses its resend countdown whenever the screen is recreated, for example on rotation, a language or font change, or a restore after the process was killed. The new button comes up enabled with its normal text, so the user can ask for another verification code right away even though the wait has not run out. The countdown should survive recreation: the button should stay disabled and keep showing the real seconds left, then finish as usual. The seconds shown should also follow real time rather than slowly falling behind.

Today the button keeps its countdown in a plain `left` field. `startTimer` copies `allTime` into it, disables the button and posts `tick` one second later. Each tick decrements `left` and posts itself again for another 1000 ms. All of that lives only in the view object and the main thread's message queue. When the activity is torn down and rebuilt, the new `TimeButton` is built from the layout with `left` at zero and no pending callback. It comes up enabled with its layout text. The one thing the countdown exists for, stopping the user from asking for codes too often, is simply gone after a rotation.

The natural home for this is the view's own saved-state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. The activities call `startTimer`, `resetTimer` and `clearTimer` from many screens. Making each of them save and restore the countdown would repeat the same code ten times, and it would need new public accessors. The view already knows everything it needs, and Android saves view state by id on its own. The buttons are looked up with `findViewById`, so they probably all carry ids and will take part without any change in the callers. The class comment should say that the id is needed.

What to save matters. Saving the seconds left would be wrong after process death or a slow recreation, because the time spent away would be lost. So I store the moment the countdown ends as an `endTime` on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock. A saved bundle only lives until reboot, and this clock counts from boot, so one value is enough. I also save `idleText`. A restored instance has not started a countdown, so its `idleText` is null. If the button uses `freezesText`, its current text after restore would be "45秒" rather than the real label. Without `idleText`, the finished countdown would leave that number on the button.

Once the deadline is the state, the tick should read from it instead of counting down a field. Each run takes `remaining = endTime - elapsedRealtime()`. If that is positive it shows `(remaining + 999) / 1000` seconds, rounded up. It then posts itself again for `remaining - (seconds - 1) * 1000`, which lands the next run right at the next whole-second boundary. Otherwise it calls `resetTimer` and the listener, as before. This also fixes drift. A chain of plain 1000 ms posts falls a little further behind on every hop, because each post starts after the previous one ran late. The deadline version corrects itself on every tick.

The start must look exactly as it does now. `startTimer` still shows the full `allTime` in seconds and posts the first tick after 1000 ms. The only difference is that it records `endTime` instead of `left`. It still puts `allTime` back to `DEFAULT_TIME` right away, so callers that call `setAllTime(120L)` before each start behave the same. As an example, `setAllTime(120L)` then `startTimer` shows "120秒". About a second later the tick finds roughly 118 998 ms left and shows "119秒", then waits about 998 ms. After 120 seconds it finds nothing left, restores the label, enables the button and calls `onFinish`, the same as today. A zero length also works as it does now: "0秒" for a second, then finish.

`resetTimer` sets `endTime` back to zero, and zero means idle. `onSaveInstanceState` returns the plain super state when idle, so an idle button's saved state stays the same as it is now. While a countdown runs, it wraps the super state in a `Bundle` along with the deadline and the idle text. `onRestoreInstanceState` accepts anything that is not a `Bundle` and passes it straight to super. For its own bundle it restores super first, then the deadline and the idle text, disables the button and runs `tick` at once so the right number shows immediately. For example, if the user rotates with 45.3 seconds left, the new button shows "46秒", switches to "45秒" about 300 ms later, and finishes on time. Under the present code it would show the label and be enabled.

Some edge cases. If the deadline passes while the screen is being rebuilt, the restore tick finds nothing left and finishes at once. The button is re-enabled and `onFinish` fires, because the countdown really did run out. The screens set their listener in setup, so it is probably in place by then. On restore only this button is disabled, not the `v` that `startTimer` was given. Every caller passes the button itself, so nothing is lost. `clearTimer` still only removes the callback. Screens call it when they go away, after their state has already been saved, so it does not need to change.

`TextView` hands back an `AbsSavedState` as its super state, which `View` insists on when restoring, so it is passed on untouched. Framework classes unparcel from the default class loader, so reading it back out of the bundle works after process death too. No callers change, and none of the public method names or signatures change.

A test should pin several things down. A started countdown carried through `onSaveInstanceState` into a fresh button's `onRestoreInstanceState` leaves that button disabled and showing the remaining seconds. After the rest of the time it shows the original label, is enabled, and has called the listener once. An idle button's saved state is not a `Bundle`. Ticks keep the usual "N秒" sequence, and `setAllTime` still applies to the next start only.

@@ -1,6 +1,9 @@
 package com.soltera.smartschool.teacher.view.time;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -10,23 +13,30 @@
  * left ("60秒"), one less each second; at zero, or on resetTimer, the button is enabled again
  * with its former text. Only a countdown that runs out calls the OnFinishListener. The length
  * goes back to 60 seconds after each countdown, so callers set it before every start.
+ * A running countdown is kept in the view's saved state (the button needs an id), so it carries
+ * on with the real time left when the screen is recreated.
  */
 public class TimeButton extends Button {
 
     private static final long DEFAULT_TIME = 60;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_END = "end";
+    private static final String KEY_IDLE = "idle";
 
     private long allTime = DEFAULT_TIME;
-    private long left;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 while idle. */
+    private long endTime;
     private CharSequence idleText;
     private OnFinishListener onFinishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            left--;
-            if (left > 0) {
-                setText(left + "秒");
-                postDelayed(this, 1000);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                setText(seconds + "秒");
+                postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
                 resetTimer();
                 if (onFinishListener != null) {
@@ -55,17 +65,19 @@
         if (idleText == null) {
             idleText = getText();
         }
-        left = allTime;
+        long seconds = allTime;
         allTime = DEFAULT_TIME;
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000;
         v.setEnabled(false);
         setEnabled(false);
-        setText(left + "秒");
+        setText(seconds + "秒");
         postDelayed(tick, 1000);
     }
 
     /** Stops any countdown and makes the button usable again with its former text. */
     public void resetTimer() {
         removeCallbacks(tick);
+        endTime = 0;
         if (idleText != null) {
             setText(idleText);
             idleText = null;
@@ -78,6 +90,37 @@
         removeCallbacks(tick);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, superState);
+        state.putLong(KEY_END, endTime);
+        state.putCharSequence(KEY_IDLE, idleText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        removeCallbacks(tick);
+        endTime = bundle.getLong(KEY_END);
+        idleText = bundle.getCharSequence(KEY_IDLE);
+        if (idleText == null) {
+            idleText = getText();
+        }
+        setEnabled(false);
+        tick.run();
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         onFinishListener = listener;
     }
